The confirmation summary always shows every additional row it is given. On a confirmation with many fees or notes, these rows crowd the list and compete with the total. Screens need a way to opt in to folding them. The additional rows then start hidden, the total row's title shows how many are hidden, as in "Total (+2)", and tapping that row shows or hides them. Each newly loaded list starts folded. If a list has no total row to tap, nothing may be hidden. Screens that do not opt in must look and behave as they do today.

Today loadData clears datas, copies in every item that passes the check model.type in 1..4, and calls notifyDataSetChanged. getItemCount then returns datas.size, so what was loaded and what is on screen are the same thing. An additional row, type 4, is treated exactly like a total or a subtotal: once it passes the range check, it is a row. A screen that wants a shorter summary can only filter the list itself before calling loadData, and then the user has no way to get the filtered rows back.

The need therefore comes from having one list do two jobs. To fold rows and bring them back, the adapter has to remember what it accepted separately from what it currently shows. I add summaryRows for the accepted items and keep datas as the visible ones. Since getItemCount and onBindViewHolder already read datas, they keep working on the visible rows without any change to how they index.

Folding has to be opt-in. NominalFragment, for one, passes the listData of its confirmation detail straight to loadData and expects all the summary rows to appear. A Boolean property, collapseAdditional, that starts as false leaves such a call as it is: showRows then copies all of summaryRows into datas in the same order and ends with the same notifyDataSetChanged. I prefer a property to an extra loadData parameter because the choice belongs to the screen and not to one particular list, and because it can then be switched while a list is already loaded. Its setter rebuilds the visible rows only when the value really changes.

The gesture belongs on the total row. It is the line the user is looking at, and the additional rows are the detail around it. The alternative is to expose only a show or hide switch and let each fragment build its own button, but every screen would then repeat the same wiring and would also have to work out the number of hidden rows. The adapter already has both lists, so the count is simply summaryRows.size minus datas.size.

Take a list with types [0, 1, 4, 4, 3], where the type-1 item is titled "Total". Under the present lines the type-0 item is dropped and datas holds four rows, with "Total" as the first title. With collapseAdditional left at false, the new lines give the same four rows and the same title. With it set to true, datas holds two rows, types 1 and 3, and the total row reads "Total (+2)". One tap brings back all four rows in their loaded order and the title becomes plain "Total" again. A second tap returns to two rows.

The dangerous case is a list without a total row, such as types [2, 4, 4]. If the additional rows were hidden there, the user would have nothing to tap and the information would be lost on a screen whose purpose is confirmation. So canToggleAdditional asks for three things: the option is on, there is at least one total row, and there is at least one additional row. For [2, 4, 4] it returns false and all three rows stay visible. For a list with a total but no additional rows it also returns false, so the total gets neither a "(+0)" suffix nor a pointless click listener.

Binding needs care because the total and additional types both end up in a ValueHolder. I therefore check data.type as well as the holder class before making a row tappable. A reused holder can also still carry a listener from an earlier list, or from before the option was switched off, so the other path has to remove it. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set back to false afterwards. I do this only when hasOnClickListeners returns true, which means that rows on screens that never opt in keep whatever clickable state their layout gives them.

The title suffix is written after the ordinary title has been set, and only while the rows are folded. As every bind first assigns data.title, a row that was bound as "Total (+2)" loses the suffix by itself on the next bind. I build the text from data.title and leave the DetailItem alone, because the caller owns that object and may well show it elsewhere.

loadData also sets additionalExpanded to false. A new list is probably a new inquiry, and a fold state left over from the previous one would be surprising. The cost is that a screen which reloads the same list while it is expanded will see it fold again. Turning the option on folds the rows for the same reason. I keep notifyDataSetChanged for the toggle and do not compute individual insertions and removals: additional rows need not be next to each other, the total's title changes as well, and a summary is likely to be short.

The fold has no effect on filtering. The 1..4 check still decides what enters summaryRows, so the arrangement in which two adapters take the same list and divide it between them is not disturbed. The class comment should mention the new behaviour, since it describes what loadData keeps and a reader could otherwise conclude that every kept item is always shown.

A test should pin down that the default gives four rows for [0, 1, 4, 4, 3], and that opting in gives two rows and the title "Total (+2)". It should tap the total twice and check the count and order after each tap. It should also check that [2, 4, 4] stays at three rows with the option on, that a second loadData after expanding starts folded, and that switching the option off restores every row and leaves the total row without a click listener.

@@ -3,7 +3,8 @@
  * lines. loadData keeps only the DetailItems whose type is 1 to 4, the numbers defined in
  * ConfirmationAdapter's companion. This lets both adapters take the same list and split it between
  * them. getItemViewType passes each row's type to onCreateViewHolder, which picks a layout, and
- * onBindViewHolder fills the title and value according to the holder class it receives.
+ * onBindViewHolder fills the title and value according to the holder class it receives. A screen
+ * that sets collapseAdditional gets the additional lines hidden until the user taps the total row.
  */
 package app.ui.payment.shared
 
@@ -23,7 +24,21 @@
     @ApplicationContext private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every summary row of the last loadData; datas holds only the rows that are shown now.
+    private val summaryRows = mutableListOf<DetailItem>()
     private val datas = mutableListOf<DetailItem>()
+
+    private var additionalExpanded = false
+
+    // When true, additional rows start hidden and a tap on the total row shows or hides them.
+    // Lists without a total row are always shown in full.
+    var collapseAdditional = false
+        set(value) {
+            if (field == value) return
+            field = value
+            additionalExpanded = false
+            showRows()
+        }
 
     override fun getItemCount(): Int = datas.size
 
@@ -32,12 +47,33 @@
     }
 
     fun loadData(paramData: List<DetailItem>){
-        datas.clear()
+        summaryRows.clear()
         for (model in paramData){
             // The range 1..4 covers holderTypeTotal through holderTypeAdditional; type-0 items and
             // any other number are dropped. Example: items typed [0, 1, 2, 5] keep only the type-1
             // and type-2 items.
             if (model.type in 1..4){
+                summaryRows.add(model)
+            }
+        }
+
+        // A newly loaded list starts folded, whatever the user did with the previous one.
+        additionalExpanded = false
+        showRows()
+    }
+
+    private fun canToggleAdditional(): Boolean {
+        // Without a total row there is nothing to tap, so hidden rows could never be brought back.
+        return collapseAdditional &&
+                summaryRows.any { it.type == ConfirmationAdapter.holderTypeTotal } &&
+                summaryRows.any { it.type == ConfirmationAdapter.holderTypeAdditional }
+    }
+
+    private fun showRows(){
+        val hideAdditional = canToggleAdditional() && !additionalExpanded
+        datas.clear()
+        for (model in summaryRows){
+            if (!hideAdditional || model.type != ConfirmationAdapter.holderTypeAdditional){
                 datas.add(model)
             }
         }
@@ -60,6 +96,7 @@
             holder.binding.labelTitle.text = data.title
             val value = data.value.trim()
             holder.binding.labelValue.text = value
+            bindAdditionalToggle(holder, data)
 
         }  else if (holder is TotalTransactionHolder) {
             holder.binding.labelTitle.text = data.title
@@ -67,6 +104,27 @@
         }  else if (holder is ConfirmationAdapter.TotalHolder) {
             holder.binding.labelTitle.text = data.title
             holder.binding.labelTotal.text = data.value
+        }
+    }
+
+    private fun bindAdditionalToggle(holder: ValueHolder, data: DetailItem){
+        if (data.type != ConfirmationAdapter.holderTypeTotal || !canToggleAdditional()){
+            // A reused row may still carry the listener of an earlier list. setOnClickListener
+            // makes the view clickable even for null, so that is reset as well.
+            if (holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+
+        if (!additionalExpanded){
+            val hiddenCount = summaryRows.size - datas.size
+            holder.binding.labelTitle.text = "${data.title} (+$hiddenCount)"
+        }
+        holder.itemView.setOnClickListener {
+            additionalExpanded = !additionalExpanded
+            showRows()
         }
     }
 
